The last step of phone verification leaves no trace of what it does. The action button offers ID verification to anyone whose identity is not clear. Yet a tap quietly leaves the flow when the identity is pending or under consideration, or when the user or verification data is missing. From a device log nobody can tell which case applied, or whether the user left by the button, skip or the back arrow. Please make these outcomes diagnosable from the log, with label and outcome mismatches standing out. No account data may be logged, and labels and navigation must stay as they are.

The screen makes two decisions from the account, at two different times. When the view finishes inflating, it picks the button text by asking only whether the identity is clear. When the button is tapped, it asks a longer question: not clear, not pending, not under consideration, a user present and verification data present. Only if all five hold does it open ID verification. Otherwise it falls through to the same back navigation that skip and the toolbar arrow use.

The gap between those two questions is what makes this screen hard to diagnose. A button that reads as verify ID can simply close the flow, and to the user that looks like a tap that went wrong. Five separate causes end in that one fall-through, and the code says nothing about which one applied. All three exits also call the same method with no hint of who called it, so even the fact that the user left is not attributable.

Take a pending identity with a user and verification data present. Today isIdentityClear() is false, so the label is the verify-ID one. On the tap the second condition fails, navigateBack() runs and nothing is recorded. With the new lines the label and the navigation are the same, but the log holds a warning, "Action button reads verify ID, but the tap leaves the flow: identity is pending", followed by "Leaving phone verification via action button".

A clear identity is the quiet counterpart. The label is the finish one, and the tap leaves the flow exactly as the label promises. The new lines write this at info level as "Action button finishes the flow: identity is clear". I want the level to separate the two cases, because a warning for every ordinary finish would bury the odd ones. Warnings are reserved for taps whose result contradicts what the button says.

To judge that contradiction I need to know what the button says, not what the account says at the moment of the tap. The account may well change between inflation and tap, for instance if a refresh lands while the screen is open; whether that happens in practice would have to be checked in the account code. So I keep the label decision in a boolean field set during inflation. If the identity turns clear after the verify-ID label is set, the warning then gives "identity is clear" as the reason, which is precisely the stale-label case. The reverse, a finish label whose tap opens ID verification, gets its own warning.

For the reason itself I turn the compound condition into a small private method that returns the first blocker as text, or null when ID verification can open. The alternative is to leave the condition alone and work out the reason afterwards in a second chain of checks. That would state the same rule twice, and the copies could drift until the log names a cause that did not decide anything. With one method, the text logged is the text that decided. The checks run in the present order and stop at the first hit, so the user is still tested for null before getVerification() is called on it.

The label expression changes shape but not meaning. Today the finish text is chosen when the view is not in edit mode and the identity is clear. The field holds the negation, in edit mode or not clear, and the two string resources swap places in the conditional. In edit mode the account is null, and the left side of the or is then true, so the account is still never touched there. The comment above those lines stays accurate.

For the exits, navigateBack takes a short trigger text and logs it before asking the flow to go back. Logging first means the line is already there if the navigation itself fails. The method is private, so only the three calls in this class have to follow. The generated view binding calls onActionSelected() and onSkipClicked(), and both keep their names and empty parameter lists.

I use the platform's Log class, since the view already leans on Android types and nothing new has to be pulled in. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some logging calls, and the class name is longer than that. Messages contain only fixed wording about state. I deliberately do not concatenate the user or the verification object, since their string forms could carry personal details.

A test should pin the navigation as much as the messages. Each of the five blockers should lead to a backward move and never to the ID verification screen, and a state with no blocker should do the opposite. Beyond that, I would check that pending with the verify-ID label produces a warning, that clear with the finish label does not, and that skip, the arrow and the button each log a different trigger.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +35,9 @@
 
 public class PhoneVerificationCompletedView extends CoordinatorLayout {
 
+  // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+  private static final String TAG = "PhoneVerifyCompleted";
+
   @Inject FlowPath flowPath;
   @Inject CsAccount account;
 
@@ -51,6 +55,10 @@
 
   @BindView(R.id.verification_description_text_view)
   TextView verificationDescriptionTextView;
+
+  // What the action button's label promises. It is set once on inflation, so it can differ from the
+  // account's state at the time of a tap.
+  private boolean offersIdVerification;
 
   public PhoneVerificationCompletedView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -79,10 +87,12 @@
       PorterDuff.Mode.SRC_IN);
     // The edit-mode check avoids the null account. A clear identity gets the finish label; any
     // other state gets the verify-ID label.
-    int actionButtonText = !isInEditMode() && account.isIdentityClear()
-        ? R.string.phone_verification_completed_finish_step_action
-        : R.string.phone_verification_completed_finish_step_action_verify_id;
+    offersIdVerification = isInEditMode() || !account.isIdentityClear();
+    int actionButtonText = offersIdVerification
+        ? R.string.phone_verification_completed_finish_step_action_verify_id
+        : R.string.phone_verification_completed_finish_step_action;
     actionButton.setText(getResources().getString(actionButtonText));
+    Log.d(TAG, "Action button reads " + (offersIdVerification ? "verify ID" : "finish"));
 
     verificationDescriptionTextView.setText(
         getResources().getString(
@@ -90,26 +100,47 @@
   }
 
   private void onNavigationClicked(View v) {
-    navigateBack();
+    navigateBack("toolbar back arrow");
   }
 
   @OnClick void onActionSelected() {
-    // Opens ID verification only when the identity is not clear, not pending and not under
-    // consideration, and the user has verification data. In every other case the tap leaves the
-    // flow.
-    if (!account.isIdentityClear() && !account.isIdentityPending() && !account.isIdentityConsider()
-        && account.user != null && account.user.getVerification() != null) {
+    // Opens ID verification only when nothing blocks it. In every other case the tap leaves the
+    // flow. A result that contradicts the button's label is logged as a warning.
+    final String blocker = findIdVerificationBlocker();
+    if (blocker == null) {
+      if (offersIdVerification) {
+        Log.i(TAG, "Action button opens ID verification");
+      } else {
+        Log.w(TAG, "Action button reads finish, but the tap opens ID verification");
+      }
       flowPath.goTo(new IdVerificationScreen());
       return;
     }
-    navigateBack();
+    if (offersIdVerification) {
+      Log.w(TAG, "Action button reads verify ID, but the tap leaves the flow: " + blocker);
+    } else {
+      Log.i(TAG, "Action button finishes the flow: " + blocker);
+    }
+    navigateBack("action button");
+  }
+
+  // Returns the first reason why ID verification cannot open, or null when it can. The text goes to
+  // the log, so it names only the state and must never hold account data.
+  private String findIdVerificationBlocker() {
+    if (account.isIdentityClear()) return "identity is clear";
+    if (account.isIdentityPending()) return "identity is pending";
+    if (account.isIdentityConsider()) return "identity is under consideration";
+    if (account.user == null) return "account has no user";
+    if (account.user.getVerification() == null) return "user has no verification data";
+    return null;
   }
 
   @OnClick void onSkipClicked() {
-    navigateBack();
+    navigateBack("skip");
   }
 
-  private void navigateBack() {
+  private void navigateBack(String trigger) {
+    Log.i(TAG, "Leaving phone verification via " + trigger);
     // Goes back past the entry, code-entry and completed screens, so the user returns to wherever
     // phone verification began.
     flowPath.goBackPast(new Class[]{
